The shop data screen fetches its figures once, when it opens. If that fetch comes back with an error, or the numbers change while the owner is looking at them, the only way to get new ones is to leave the screen and open it again. Please let the user tap the shop logo to fetch the figures again. The logo should look dimmed while any fetch is running, including the first one, and taps during that time should do nothing. A reload that fails should show its message as now and leave the figures already on screen alone.

The screen does all its loading in one place. In onCreate, right after the three Intent extras are read, it hands a Runnable to ThreadUtil. That Runnable calls ShopManageJson.ShopDataJson with businessId, puts the bean into a Message and sends it to handler. Nothing else in the activity starts that work, so each time the screen is opened it gets exactly one answer, good or bad.

That hurts in two situations. The class comment says handleMessage fills the views when the status is 1 and otherwise shows the bean's message in a toast. After a bad first answer the user therefore reads a short message and is left with a screen that holds no fetched figures and offers no way to ask again. After a good answer the figures are a snapshot: sales or viewer counts may move on, and the screen cannot follow. In both cases the remedy is to go back and open the screen again, which is clumsy for something the activity already knows how to do.

The fetch has no dependency on onCreate as such. It needs businessId, which is set once from the Intent and never changed, and handler, which is a field. So I can move the Runnable into a private method, loadShopData, and call it from both onCreate and a click listener. The Runnable's body stays as it is, including the rule that the bean reaches the UI only through the message. That is better than a second copy of the Runnable inside the listener, because the two copies would have to be kept in step.

For the trigger I want something already bound in this class, since a new button or a pull gesture would mean touching the layout resource as well. The logo is the natural candidate. The shop name is a weaker one: it is a text view filled from handleMessage, so after a failed first fetch it is probably empty and hard to hit, which is exactly when a retry matters most. The logo view probably has a fixed size in the layout, so it should be tappable even before an image has arrived; that is worth a look on a device. Reloading every time the activity resumes is another option, but it would send requests the user did not ask for and would still give no retry after an error.

A tap needs visible feedback, because a reload can easily return the same numbers and would then look as if nothing happened. I dim the logo to an alpha of 0.5 while a fetch runs and put it back to 1 when the message arrives. The same helper also disables the view for that period. A disabled view does not fire its click listener, so enabled state doubles as the guard against overlapping fetches and no separate boolean field is needed.

Take a shop whose first fetch succeeds. Under the present lines, tapping the logo afterwards does nothing, and the count of ShopDataJson calls stays at one however often the user taps. Under the new lines the first tap sets the alpha to 0.5, disables the logo and starts a second call. Two more quick taps before the answer arrives are swallowed, so the total is two calls, not four. When the message is handled the logo returns to alpha 1, and a later tap would start a third.

Take a shop whose first fetch returns a status other than 1. Today the toast appears and that is the end of it. With the change the logo is restored in handleMessage before the status is looked at, so the error path releases it just as the success path does, and one tap tries again. If a reload fails after an earlier success, the views keep the figures they already show, because only a status of 1 writes to them.

Where the reset sits matters. If it were placed only in the success branch, one error would leave the logo disabled for good and defeat the purpose. It goes directly after the bean is read from msg.obj. Both calls to the helper are on the main thread: one from onCreate or the click listener, the other from handleMessage. The background Runnable never touches a view.

The one visible difference on opening is that the logo starts out dimmed until the first answer arrives, and the task asks for that. The screens that start this activity do so with a plain Intent, and the extras it reads are unchanged, so they need no adjustment. The class comment does need a sentence about the reload, since it currently describes a single fetch.

A test should pin down that opening the screen causes one fetch, that a tap after the answer causes a second one with the same businessId, that a tap while a fetch is pending causes none, and that the logo is enabled with alpha 1 after both a successful and a failed answer. It should also check that figures from an earlier success survive a failed reload.

@@ -3,7 +3,8 @@
  * the launching Intent, then fetches a ShopDataBean for that id inside a Runnable handed to
  * ThreadUtil. The Runnable posts the bean to handler. handleMessage fills the bound views when the
  * status is 1 and otherwise shows the bean's message in a toast. Fetched values reach the views
- * only through handleMessage, and the back button finishes the activity.
+ * only through handleMessage, and the back button finishes the activity. Tapping the logo runs the
+ * same fetch again; the logo is dimmed and ignores taps while a fetch is running.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopManage;
 
@@ -31,6 +32,11 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.model.ShopManageJson;
 
 public class SMShopManageDataActivity extends SGUHBaseActivity {
+
+    /**
+     * Opacity of the logo while a fetch is running; it is fully opaque the rest of the time.
+     */
+    private static final float LOADING_LOGO_ALPHA = 0.5f;
 
     /**
      * Set from the "businessId" Intent extra and passed to ShopManageJson.ShopDataJson; it is not
@@ -81,15 +87,11 @@
         logo = intent.getStringExtra("logo");
         name = intent.getStringExtra("name");
 
-        ThreadUtil.execute(new Runnable() {
+        loadShopData();
+        businessLogo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The bean travels in message.obj, so the fetch result reaches the UI only by way
-                // of handleMessage.
-                ShopDataBean shopDataBean = ShopManageJson.ShopDataJson(SMShopManageDataActivity.this, businessId);
-                Message message = handler.obtainMessage();
-                message.obj = shopDataBean;
-                handler.sendMessage(message);
+            public void onClick(View v) {
+                loadShopData();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,34 @@
     }
 
     /**
+     * Fetches the figures for businessId in the background and posts the bean to handler. Called
+     * from onCreate and on each tap on the logo, always on the main thread.
+     */
+    private void loadShopData() {
+        setLogoLoading(true);
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The bean travels in message.obj, so the fetch result reaches the UI only by way
+                // of handleMessage.
+                ShopDataBean shopDataBean = ShopManageJson.ShopDataJson(SMShopManageDataActivity.this, businessId);
+                Message message = handler.obtainMessage();
+                message.obj = shopDataBean;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the logo while a fetch is running. A disabled view does not fire its click
+     * listener, so no second fetch can start before the first one has been answered.
+     */
+    private void setLogoLoading(boolean loading) {
+        businessLogo.setEnabled(!loading);
+        businessLogo.setAlpha(loading ? LOADING_LOGO_ALPHA : 1f);
+    }
+
+    /**
      * Created with no Looper argument while the activity is being constructed, so it is tied to
      * the main thread's Looper and handleMessage may update views.
      */
@@ -109,6 +139,8 @@
         @Override
         public void handleMessage(Message msg) {
             ShopDataBean shopDataBean = (ShopDataBean) msg.obj;
+            // Done for every status, so the user can also retry after a failed fetch.
+            setLogoLoading(false);
             if (shopDataBean.getStatus() == 1) {
                 ShopDataBean.DataBean data = shopDataBean.getData();
                 // The image URL is Api.imageServer followed by the logo path and the "?w=320"
